When the popularity or fans ranking request fails on the room ranking page, the user gets a network toast and that tab stays empty for as long as the page is open. The only way to try again is to leave the page and open it again, which also requests the ranking that had already loaded. Let users retry a failed ranking from the page itself: by switching to its tab, by tapping its tab again while it is selected, or by returning to the page with that tab showing. Rankings that have loaded or are still loading must not be requested again.

The page sends its two list requests from loadData, one through getRoomPopularityList and one through getRoomFansRankList. Each callback has two outcomes. With no error and non-null data, the list goes to its fragment inside runOnUiThreadSafely. Otherwise the callback shows the network_is_unavailable toast and does nothing more.

The failure branch is where the need comes from. Nothing records that a request failed, so no later event on the page can react to it. The listener code sets up only the back button, and the two requests are written out inside a single function, so neither of them can be sent on its own. A short network drop while the page opens therefore leaves a blank tab until the activity is started afresh.

Take a case where the popularity request succeeds and the fans request fails. Under the present lines contributeFragment gets its list, a toast appears, and the fans tab is empty. If the user taps the fans tab, the pager moves to it and no request is sent, because nothing connects tab selection to loading. Tapping the same tab again has no effect on the data either.

The smallest piece of information that solves this is one state per list. I want three values, LOADING, LOADED and FAILED, held in a map keyed by the same integer type the fragments already use. A single failed flag per list would almost be enough, but naming the three states makes the rule easy to read: only FAILED permits another request. A type with no entry in the map is treated like any other state that is not FAILED, so nothing is sent for it.

Calling the existing loadData again on any tab change would be simpler, but it is the wrong behaviour. It would fetch both lists every time the user switches tabs, and it would show the network toast for a list the user is not looking at. I prefer to split the two requests into loadContributeList and loadFansList, with loadList choosing between them by type and setting LOADING before the call. loadData then asks for both types once, in the same order as today.

An automatic retry on a timer is another option, and I reject it. A room with no connectivity would produce repeated toasts that the user did not ask for. Tying the retry to something the user does means that each further toast answers an action. The natural actions here are selecting a tab, tapping the selected tab again, and coming back to the page.

For the first two, TabLayout.OnTabSelectedListener already distinguishes onTabSelected from onTabReselected, and both can call reloadIfFailed with tab.position. The layout is set up with the pager, so a swipe also ends in a tab selection. Reselection matters because the user may already be on the tab whose request failed, and without it they would have to switch away and back.

Using the tab position as the type is safe because the comment on the fragment list already says that index 0 is type 0 and index 1 is type 1. That used to matter only for matching titles to fragments. From now on the retry depends on it as well, so I extend that comment. I also give the two numbers names, TYPE_CONTRIBUTE and TYPE_FANS, since they now appear in the fragment fields, the request functions and the state map.

The third action is returning to the page. A user who sees the network toast may well go to the system settings, restore the connection and come back. onRestart fits this better than onResume, because it does not run on the first start. It retries only the list at the pager's currentItem. If both requests failed and the user returns on position 0, type 0 is requested and type 1 stays FAILED until its tab is selected. This keeps a return without a network to one toast.

Now the fans failure again under the new lines. The failed callback sets loadStates[1] to FAILED and shows the toast. Tapping the fans tab calls reloadIfFailed(1), which finds FAILED and calls loadList(1), so the state becomes LOADING and one request goes out. A second tap before the answer arrives finds LOADING and sends nothing. If the answer is good, the state becomes LOADED, the fragment gets its list, and further taps do nothing. If it fails again, the state goes back to FAILED and the toast appears once more. The popularity list is not requested at any point in this sequence.

Threading needs some care. The success branch already switches to the UI thread before touching a fragment, which suggests the callbacks may arrive on another thread. Tab events and onRestart run on the UI thread, so I keep every access to the map there: LOADED is set in the same block that fills the fragment, and FAILED is set through runOnUiThreadSafely. The toast call stays directly in the callback path, so its timing does not come to depend on that helper. The helper probably skips work for an activity that is finishing. A state left at LOADING would be harmless then, but it is worth checking that the helper does not drop work for an activity that is merely stopped.

One limit remains. The tab itself does not tell the user that tapping it will retry, and the toast text is unchanged. A visible hint would need a new string or an empty view in the fragment, which goes beyond this page's activity. Selecting or tapping the tab is what people tend to try first, so the retry is useful without a hint. The header comment says that a failure only shows a toast, which is no longer the whole story, so it has to describe the retry too.

Callers are unaffected. The room info view opens the page through launch with just a context, and that signature does not change. When both requests succeed, the page sends the same two requests for page 0 and fills the same two fragments. A saved map is not needed for a recreated activity either, since the header describes loadData as part of onCreate, so both lists are requested again and their states start over.

A test should use a fake for the two requests and count the calls. With the fans request failing once, selecting position 1 should give exactly two fans calls and one popularity call, and a further tap after success should leave the counts alone. Tapping while the retry is pending should add no call. With both failing, a restart on position 0 should repeat only the popularity request, and selecting position 1 afterwards should repeat the fans request. A last case should check that a restart after two successes sends nothing.

@@ -2,9 +2,10 @@
  * Shows the current room's popularity and fans rankings as two tabs over a ViewPager, with a
  * RankFragment on each page told apart by an integer "type" argument. onCreate builds the view and
  * pager before loadData, so the lazily created fragments are already attached when the two list
- * requests return. Each successful result is passed to its fragment on the UI thread, and a
- * failure in either request only shows a network toast. The background image follows the room's
- * configured background, falling back to a bundled image.
+ * requests return. Each successful result is passed to its fragment on the UI thread. A failure in
+ * either request shows a network toast, and that list is requested again when its tab is selected
+ * or tapped again, or when the user returns to the page with that tab showing. The background image
+ * follows the room's configured background, falling back to a bundled image.
  */
 package cybemex.project.voice.activity
 
@@ -34,7 +35,21 @@
  * 房间内排行榜
  */
 class VoiceRoomRankActivity : BaseRoomActivity() {
+    /**
+     * Where the latest request for one list stands. Only FAILED allows the list to be requested
+     * again from the page.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        // Values of the fragments' "type" argument, which are also the tab positions.
+        private const val TYPE_CONTRIBUTE = 0
+        private const val TYPE_FANS = 1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, VoiceRoomRankActivity::class.java))
         }
@@ -48,13 +63,31 @@
      * use, so the loadData callbacks hand data to the fragments the pager shows. Type 0 is the
      * contribute list and type 1 is the fans list.
      */
-    private val contributeFragment by lazy { findRestoredFragment(0) ?: generateFragment(0) }
-    private val fansFragment by lazy { findRestoredFragment(1) ?: generateFragment(1) }
+    private val contributeFragment by lazy {
+        findRestoredFragment(TYPE_CONTRIBUTE) ?: generateFragment(TYPE_CONTRIBUTE)
+    }
+    private val fansFragment by lazy {
+        findRestoredFragment(TYPE_FANS) ?: generateFragment(TYPE_FANS)
+    }
+
+    /**
+     * Load state of each list, keyed by type. Read and written on the UI thread only.
+     */
+    private val loadStates = HashMap<Int, LoadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fm_room_rank)
         init()
+    }
+
+    /**
+     * Coming back to the page, for example from the system network settings, retries the list on
+     * the tab being shown if it failed. The other list waits until its tab is selected.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed(findViewById<ViewPager>(R.id.fmRankPager).currentItem)
     }
 
     private fun init() {
@@ -95,7 +128,8 @@
         findViewById<TabLayout>(R.id.fmRankTab).tabMode = TabLayout.MODE_FIXED;
         findViewById<TabLayout>(R.id.fmRankTab).setupWithViewPager(findViewById<ViewPager>(R.id.fmRankPager))
         // Index 0 is type 0, contribute, and index 1 is type 1, fans; this must line up with the
-        // order of the titles in t.
+        // order of the titles in t. The tab listener and onRestart also pass the index to
+        // reloadIfFailed as the type.
         val fragments = ArrayList<Fragment>()
         fragments.add(contributeFragment)
         fragments.add(fansFragment)
@@ -163,6 +197,24 @@
         ivBack!!.setOnClickListener {
             onBackPressed()
         }
+
+        // Selecting a tab, by tapping or by swiping, retries its list after a failure, and so does
+        // tapping the tab that is already selected.
+        findViewById<TabLayout>(R.id.fmRankTab).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    reloadIfFailed(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    reloadIfFailed(tab.position)
+                }
+            }
+        )
     }
 
     /**
@@ -170,27 +222,69 @@
      * fill while the other's request fails.
      */
     private fun loadData() {
+        loadList(TYPE_CONTRIBUTE)
+        loadList(TYPE_FANS)
+    }
+
+    /**
+     * Requests the list of the given type again if its latest request failed. A list that has
+     * loaded or is still loading is left alone.
+     */
+    private fun reloadIfFailed(type: Int) {
+        if (loadStates[type] == LoadState.FAILED) {
+            loadList(type)
+        }
+    }
+
+    /**
+     * The state is set to LOADING before the request is sent, so repeated taps on a tab cannot
+     * start a second request while the first is pending.
+     */
+    private fun loadList(type: Int) {
+        loadStates[type] = LoadState.LOADING
+        when (type) {
+            TYPE_CONTRIBUTE -> loadContributeList()
+            TYPE_FANS -> loadFansList()
+        }
+    }
+
+    private fun loadContributeList() {
         VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), 0) { data, err ->
             if (err == null && data != null) {
-                // The fragment is updated inside runOnUiThreadSafely rather than directly in the
-                // request callback.
+                // The state and the fragment are updated inside runOnUiThreadSafely rather than
+                // directly in the request callback.
                 runOnUiThreadSafely {
+                    loadStates[TYPE_CONTRIBUTE] = LoadState.LOADED
                     contributeFragment.setContributeData(data.getDatas())
                 }
             } else {
-                ToastToolKit.showShort(R.string.network_is_unavailable)
-            }
-        }
-
+                handleLoadFailure(TYPE_CONTRIBUTE)
+            }
+        }
+    }
+
+    private fun loadFansList() {
         VoiceApiManager.getRoomFansRankList(VoiceRoomConfig.getRoomId(), 0) { data, err ->
             if (err == null && data != null) {
                 runOnUiThreadSafely {
+                    loadStates[TYPE_FANS] = LoadState.LOADED
                     fansFragment.setFansData(data.getDatas())
                 }
             } else {
-                ToastToolKit.showShort(R.string.network_is_unavailable)
-            }
-        }
+                handleLoadFailure(TYPE_FANS)
+            }
+        }
+    }
+
+    /**
+     * Called directly from the request callbacks, so only the state change is moved to the UI
+     * thread.
+     */
+    private fun handleLoadFailure(type: Int) {
+        runOnUiThreadSafely {
+            loadStates[type] = LoadState.FAILED
+        }
+        ToastToolKit.showShort(R.string.network_is_unavailable)
     }
 
     override fun onActivityWindowInitFinish() {
